The habit list that people pick from to join can grow long, and the adapter only shows the whole list it was given. A screen that wants a search box has to build a narrowed copy itself and pass that in, which also replaces what the adapter reports as its full data. It should be possible to narrow the shown rows to habits whose name contains a typed keyword, ignoring case, and to clear the keyword to get every habit back. The full list must stay available, and nothing should change for screens that never search.

Right now the adapter keeps one list, mData, and everything reads straight from it. setData stores the reference, getData hands it back, and getCount, getItem and getItemId all index into it, treating a null list as empty. There is no idea of a subset: every habit in the list becomes a row. For a screen where someone is looking for a particular habit to join, the only way to narrow the rows is to filter outside the adapter and call setData with the smaller list. After that, getData returns the narrowed list and the full one is lost unless the caller keeps its own copy.

What I want is a keyword held by the adapter, so that rows are drawn from the habits whose name contains it, case-insensitively. The full list stays in mData and getData keeps returning it. The shown rows live in a second field, mShown, and getCount, getItem and getItemId switch to reading that field. Positions then refer to what is actually on screen, which is what a list click handler expects. The page that opens a habit probably calls getItem with the clicked position, so it gets the habit that was tapped even while a keyword is active.

The thing I care most about is not disturbing screens that never search. The setData comment says it only stores the reference and the rows show after notifyDataSetChanged. A caller that later appends to the same list and notifies would see the new rows today. To keep that, while no keyword is set mShown is the very same list object as mData, not a copy. Without a keyword the count, the items and the ids are exactly what they are now, and a null list still gives a count of zero, a null item and an id of zero.

When a keyword is set, mShown has to be a separate list built by walking mData. That list is a snapshot, so if the caller changes its list while a keyword is active, the change shows only when setData or the filter setter runs again. I say that in the setData comment, because the current wording would otherwise mislead. I considered rebuilding the filtered list inside getCount on every call. But getCount and getItem are called constantly during layout and scrolling, and doing a full pass there is wasteful when the data only changes through setData.

The public entry point is a single setter that takes the keyword. It trims the keyword and lower-cases it with the default locale. A null, empty or whitespace-only keyword clears the filter, so clearing a search box needs no special call. Habit names are lower-cased with the same locale before the contains check, so both sides are compared the same way. A habit whose getName returns null never matches a non-empty keyword instead of throwing. Since getView sets that name into a TextView, a null name is probably rare anyway.

Unlike setData, the setter calls notifyDataSetChanged itself. Changing the keyword is a view-level action with no other refresh to piggyback on, and forcing every caller to remember the notify would be an easy mistake. I keep setData as it is, storing the data without notifying, and only add the re-application of the current keyword. A caller that sets a keyword first and data later still gets the data filtered. A caller that never sets a keyword sees no difference.

Take an example. Say the list holds three habits named Running, Reading and Early rise, and no keyword is set. getCount returns 3 and getItem(1) returns Reading, just as today. After the keyword is set to "READ", it becomes "read". Only Reading contains it once lower-cased, so getCount returns 1, getItem(0) returns Reading, and getData still returns all three. Setting the keyword to "  " clears it, mShown points back at the original list, and getCount returns 3 again. Setting "rise" before any setData leaves mShown null and the count 0. A later setData with the same three habits then shows only Early rise.

getItemId keeps deriving the id from the item's hashCode, now taken from mShown. An id therefore follows the habit rather than its position, and the same habit keeps its id whether or not it is filtered in. getView needs no change, because it already goes through getItem. The member-count line and the onlyShowHabitName handling stay as they are.

The change needs two imports, ArrayList for the filtered list and Locale for the case folding. It also needs the two new fields with comments, the updated setData and getData comments, the three accessors reading mShown, and the setter plus a private method that rebuilds mShown. I place the filter methods just before the ViewHolder class so the accessors stay together. I don't add a getter for the keyword, since nothing needs to read it back yet.

A test should pin down several things. With no keyword, getCount and getItem match the list and the shown list is the same object as the one given, so later appends plus notify still appear. A mixed-case keyword matches names regardless of case and leaves getData returning the full list. A blank or null keyword restores every row. A keyword set before setData is applied once the data arrives. A habit with a null name is skipped rather than causing an exception.

@@ -17,10 +17,21 @@
 import com.ralneria.zz.entity.JoinHabit;
 import com.ralneria.zz.util.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HabitToJoinAdapter extends BaseAdapter {
     private List<JoinHabit> mData;
+    /**
+     * The rows actually shown: the same list as mData while no keyword is set, otherwise the
+     * habits of mData whose name contains the keyword.
+     */
+    private List<JoinHabit> mShown;
+    /**
+     * Lower-cased keyword the habit names are matched against, or null to show every habit.
+     */
+    private String mKeyword;
     /**
      * Set only by the second constructor; when true, the member-count line is hidden on every row.
      */
@@ -35,30 +46,36 @@
     }
 
     /**
-     * Only stores the reference; the new rows show after notifyDataSetChanged.
+     * Stores the reference and re-applies the current keyword; the new rows show after
+     * notifyDataSetChanged. While a keyword is set, later changes to the list only show once
+     * setData or setFilter is called again.
      */
     public void setData(List<JoinHabit> target) {
         mData = target;
+        applyFilter();
     }
 
+    /**
+     * Returns the full list given to setData, whatever the keyword.
+     */
     public List<JoinHabit> getData() {
         return mData;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public JoinHabit getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the item's hashCode, not from its position.
-        return mData == null ? 0 : mData.get(position).hashCode();
+        return mShown == null ? 0 : mShown.get(position).hashCode();
     }
 
     @Override
@@ -87,6 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Shows only the habits whose name contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every habit again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<JoinHabit> shown = new ArrayList<JoinHabit>();
+        for (JoinHabit habit : mData) {
+            String name = habit.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(habit);
+            }
+        }
+        mShown = shown;
+    }
+
     private class ViewHolder{
         public TextView mHabitName;
         public TextView mDescription;
